Pressing Enter in the invoice date field takes any text of 8 or 10 characters as a finished date. 1402/13/45 goes through, 14010115 is read as year 14, month 10, day 15, and letters raise an exception after the entry is already marked done. Day 0 and month 0 also pass when typed step by step, and a non-numeric month raises.

Only a date with slashes, a numeric year, month 1 to 12 and day 1 to 31 should be accepted. Anything else of that length should show a message and leave text, focus and entry step alone. The steps should keep the same limits, since a wrong date gives a wrong settlement date.

The weak point is the branch for a complete date. It looks only at the length of the trimmed text, sets part to 4 straight away, cuts year, month and day out by position and hands them to owner.tol.add_shamsi. Nothing in between asks whether those pieces form a date. The limits of 31 days and 12 months exist, but only inside the stepwise entry, so anyone who types the whole date at once goes around them.

Take 1402/13/45. It has 10 characters, so y is 4, and the present lines pass 1402, 13 and 45 to add_shamsi. What that method does with month 13 still has to be checked, but there is no sensible answer for it to give, and its text is meant for vtasv_date. With the new lines date_error finds both slashes in place and a numeric year, then mah_error sees 13 and returns the existing message about more than 12 months. The handler shows it and returns before part changes.

The compact form is worse, because it looks plausible. For 14010115 the length is 8, so y is 2; the year is read as 14, the month from the fourth and fifth characters as 10, and the day from the last two as 15. All three are within range, so a range check alone would let the misreading through. That is why I also require a slash at index y and at y+3. For this input index 2 holds a 0, and the user gets a message that the date is wrong.

Letters show the third failure. With 1402/0a/05 the present code sets part to 4 and then Integer.valueOf throws out of keyPressed, so the counter says the entry is finished when nothing was filled in. Moving the assignment of part below the check cures that: a rejected text leaves part where it was, and the user can correct the text and press Enter again. I return at once after the message, because falling on into the switch would let the current step work on the same rejected text.

The steps have smaller gaps of the same sort. The day test is only temp>31, so 0 passes, and so does -5, since Integer.valueOf accepts a sign. The single-digit month has no range test at all, and the two-digit one only tests for more than 12, so 0 and 00 both move on to part 3. A month segment that is not a number throws. If I guarded only the complete date, the user would be let through with a zero month and stopped later, far from the mistake.

I could repeat the comparisons in each place, but the limits would then sit in two spots for the day and three for the month, which is how they could drift apart. So roz_error and mah_error each hold one limit and return the message text, or an empty string when the value is fine. Returning the text rather than opening the dialog inside them lets the day step still clear the field before the dialog appears, as it does now. The wording for more than 31 and more than 12 stays the same; values below 1 and unreadable months get short messages in the same tone.

Number reading needs some care. read_num returns -1 for an empty text, for anything that does not start with a digit, and for whatever Integer.parseInt refuses, including a number too large for an int. It relies on Character.isDigit and parseInt, which both take Persian digits just as Integer.valueOf does, so that input keeps working. The day step still ends silently on non-numeric text; signed text such as -5 or +5 now joins that group.

Year zero must stay legal. A two-digit year of 00 is a reasonable way to write 1400, so date_error rejects a year only when it cannot be read, not when it is 0. I leave the finer calendar rules out: a day of 31 in a month with 30 days still passes, as the present day limit allows. Adding month lengths and leap years would be a separate decision.

One difference will be noticed by users: a date with other separators, such as 1402-03-05, is converted today and will be refused. I think that is right, because the stepwise entry itself writes slashes and the field's text should have one form. bforosh only attaches this handler to its vfactdate field, so the constructor and the key methods can stay as they are.

Tests should pin that 1402/03/05 and 02/03/05 still fill vtasv_date and move focus, and that 00/03/05 is accepted. They should also check that 1402/13/45, 14010115, 1402/00/05 and 1402/0a/05 leave the text, part and focus untouched. For the steps, day 0 should clear the field and stay at 1, while month 0, 00 and a letter should stay at 2. The dialog is modal, so such tests need something to dismiss it.

@@ -1,7 +1,8 @@
 /*
  * Handles stepwise entry of the invoice date field vfactdate on bforosh, with part as the step
  * counter. Each Enter checks the segment that is due, adds a leading slash and turns the event
- * into Home. A full date of 8 or 10 characters sets part to 4, fills vtasv_date from
+ * into Home. Text of 8 or 10 characters must be a date with slashes, month 1 to 12 and day 1
+ * to 31, or a message is shown and nothing moves on. Such a date sets part to 4, fills vtasv_date from
  * owner.tol.add_shamsi and moves focus to vsaheb_cod with an orange background. Escape calls
  * exit_proc(-1).
  */
@@ -30,11 +31,18 @@
 if(e.getKeyCode()==KeyEvent.VK_ENTER){
    if(owner.vfactdate.getText().trim().length()==8||owner.vfactdate.getText().trim().length()==10)
     {
-    	part=4;
         // Year, month and day are read around the slashes, e.g. "1402/03/05" gives 1402, 03
         // and 05, and "02/03/05" gives 02, 03 and 05.
         String d=owner.vfactdate.getText().trim();
         int y=d.length()-6;
+        // Anything else gets a message, and the text, part and focus stay as they are.
+        m=date_error(d,y);
+        if(m.length()>0)
+        {
+        show_invalid(m);
+        return;
+        }
+    	part=4;
         // Passes year, month and day as ints, plus 7, to add_shamsi, and the returned text goes to
         // vtasv_date.
         String t=owner.tol.add_shamsi(Integer.valueOf(pub_var.substr(d,1,y)),Integer.valueOf(pub_var.substr(d,y+2,2)),Integer.valueOf(pub_var.substr(d,y+5,2)),7);
@@ -49,16 +57,13 @@
    {
    case 1:
      	// Non-numeric day text ends the press silently with part still at 1.
-     	try { temp=Integer.valueOf(owner.vfactdate.getText().trim()); }
-     	catch(NumberFormatException ex) { return; }
-     	if(temp>31)
+     	temp=read_num(owner.vfactdate.getText().trim());
+     	if(temp<0) return;
+     	m=roz_error(temp);
+     	if(m.length()>0)
      	{
      	owner.vfactdate.setText("");
-    	m="بیشتر از";
-    	m=m+" 31 ";
-    	m=m+"روز مورد قبول نمیباشد";
-    	 final JDialog Conf_dlg = new peigam(null,"Invalid",m,true,295,230);
-   	 Conf_dlg.setVisible(true);
+     	show_invalid(m);
      	return;
      	}
      	roz=Integer.valueOf(owner.vfactdate.getText().trim());
@@ -75,22 +80,18 @@
 	{
 	case 0 :  break;
 	case 1 :
-        	mah=Integer.valueOf(pub_var.substr(m,1,1));
+        	mah=read_num(pub_var.substr(m,1,1));
+        	m=mah_error(mah);
+        	if(m.length()>0) { show_invalid(m); break; }
         	part=3;
 		owner.vfactdate.setText("/0"+owner.vfactdate.getText().trim());
 		e.setKeyCode(KeyEvent.VK_HOME);
         	break;
 	case 2 :
-        	mah=Integer.valueOf(pub_var.substr(m,1,2));
-        	// A month over 12 shows a message and leaves part at 2.
-        	if(mah>12)
-        	{
-        	m="تعداد ماه در سال بیشتر از";
-        	m=m+" 12 ";
-        	m=m+"اشتباه میباشد";
-        	final JDialog Conf_dlg = new peigam(null,"Invalid",m,true,295,230);
-        	Conf_dlg.setVisible(true);
-        	}
+        	mah=read_num(pub_var.substr(m,1,2));
+        	m=mah_error(mah);
+        	// A month outside 1 to 12 shows a message and leaves part at 2.
+        	if(m.length()>0) show_invalid(m);
         	else
         	{
         	part=3;
@@ -147,6 +148,37 @@
   public void keyReleased(KeyEvent e) {
   }
  
+  // Value of a text of digits, or -1 when it is not one (a sign is not accepted).
+  private int read_num(String s) {
+	if(s.length()==0||!Character.isDigit(s.charAt(0))) return -1;
+	try { return Integer.parseInt(s); }
+	catch(NumberFormatException ex) { return -1; }
+  }
+
+  // The *_error methods return the message to show, or "" when the value is fine.
+  private String roz_error(int n) {
+	if(n>31) return "بیشتر از"+" 31 "+"روز مورد قبول نمیباشد";
+	return n<1?"روز اشتباه میباشد":"";
+  }
+
+  private String mah_error(int n) {
+	if(n>12) return "تعداد ماه در سال بیشتر از"+" 12 "+"اشتباه میباشد";
+	return n<1?"ماه اشتباه میباشد":"";
+  }
+
+  // y is the number of year digits; year 00 is allowed.
+  private String date_error(String d,int y) {
+	if(d.charAt(y)!='/'||d.charAt(y+3)!='/') return "تاریخ اشتباه میباشد";
+	if(read_num(pub_var.substr(d,1,y))<0) return "سال اشتباه میباشد";
+	String err=mah_error(read_num(pub_var.substr(d,y+2,2)));
+	return err.length()>0?err:roz_error(read_num(pub_var.substr(d,y+5,2)));
+  }
+
+  private void show_invalid(String text) {
+	final JDialog Conf_dlg = new peigam(null,"Invalid",text,true,295,230);
+	Conf_dlg.setVisible(true);
+  }
+
   private final bforosh owner;
   // part: date segment being entered (1 day, 2 month, 3 year, 4 done)
   int sal=0,mah=0,roz=0,part=1,temp=0,str_len=0;
